Connection keys treat host and share names as exact strings, although SMB share names and host names ignore letter case. Opening `Media` on `NAS.local` and then `media` on `nas.local` gives two unrelated keys, and `belongsToShare` answers false for a key that does belong to that server and share. An IPv6 address has the same problem when it is written with and without brackets. Such spellings should give the same key and match each other. An IPv6 zone id must keep its case, and usernames must still be told apart exactly as today.

`shareKey` puts `host`, `port` and `share` into a string exactly as they arrive, and `connectionKey` appends `#` and the credential identity to that string. `belongsToShare` builds the same prefix from its own arguments and then compares length and prefix character by character. Every comparison is therefore case-sensitive, while neither host names nor SMB share names are. The keys separate things that the network regards as one.

For example, take a key built for host `NAS.local`, port 445 and share `Media`. Today it starts with `NAS.local:445/Media#`. If `belongsToShare` is then asked about `nas.local`, 445 and `media`, it builds `nas.local:445/media#`. The lengths agree, but `startsWith` fails on the first character, so the answer is false. `SmbStreamServer` calls `belongsToShare` on its keys, so it probably passes over a connection that it meant to find, and a second spelling probably opens a second connection to the same share. With canonical names both sides use `nas.local:445/media#`, and the answer is true.

The right place to solve this is `shareKey`, because `connectionKey` and `belongsToShare` both go through it. The obvious alternative is to pass `ignoreCase = true` to `startsWith` in `belongsToShare`. That would repair the membership test only: two spellings would still produce two different connection keys, and a lookup by key would still miss. Canonicalising where the prefix is built makes the key and the test agree by construction, so the return expression in `belongsToShare` can stay as it is.

IPv6 literals need a little more than lowercasing. The same address is written `[fe80::1]` in a URL and `fe80::1` in a plain host field, so I drop a surrounding pair of brackets when the host contains a colon. A zone id is the opposite case: the part after `%` names a network interface, and interface names can be case-sensitive, so it has to survive unchanged. Today `[FE80::1%wlan0]` with port 445 and share `media` gives `[FE80::1%wlan0]:445/media`. It will give `fe80::1%wlan0:445/media`, the same as the unbracketed lowercase form. Dropping the brackets does not make the key ambiguous, since the port is always the part between the last colon before the slash and the slash itself.

I leave some other variations alone on purpose. A trailing dot on a host name changes how a resolver applies its search domains, so `nas.local.` and `nas.local` are not certain to be the same machine. A host name and its numeric address also stay distinct, because joining them would need a lookup inside what is now a plain string function. Usernames keep their case in the digest: treating two of them as equal is a decision about credentials, and the cost of keeping them apart is at most an extra connection.

Lowercasing must not depend on the device language, or `MEDIA` would turn into something else under a Turkish locale. Kotlin's `lowercase()` without arguments uses the invariant locale, so it is safe here. It can change the length of a string for a few characters, such as `İ`, but the length check in `belongsToShare` measures the canonical prefix, and the key was built from the same canonical form, so both sides still count the same characters.

The visible effect for callers is that the text of a key changes when the host or share contains capitals, or when the host has IPv6 brackets. All-lowercase names without brackets give the same prefix as before. Anything that takes the host or share back out of a key, for display or for connecting, would now see the canonical spelling. I think that is unlikely, but it still has to be checked.

Tests should pin down that `NAS.local`/`Media` and `nas.local`/`media` with the same credentials give equal connection keys, and that `belongsToShare` accepts either spelling. They should also cover bracketed against bare IPv6, two zone ids that differ only in case staying apart, and usernames `u` and `U` still giving different keys. The existing assertions use lowercase names, so they keep their meaning, including the one that stops `a#b` from matching `a`.

@@ -7,22 +7,32 @@
 /**
  * Builds the per-server identity keys: each connection is keyed by
  * (host, port, share, credential identity).
+ *
+ * Host names and SMB share names are case-insensitive, so both are brought to one canonical
+ * spelling before they go into a key.
  */
 object StreamConnectionKeys {
 
-    /** Keys a share, covering every credential for that share. */
-    fun shareKey(host: String, port: Int, share: String): String = "$host:$port/$share"
+    /**
+     * Keys a share, covering every credential for that share. The letter case of `host` and
+     * `share` makes no difference, except in an IPv6 zone id, and neither do brackets around an
+     * IPv6 address.
+     */
+    fun shareKey(host: String, port: Int, share: String): String =
+        "${canonicalHost(host)}:$port/${canonicalShare(share)}"
 
     /**
      * Keys one connection. Includes a non-reversible credential-identity digest so two
      * credentials for the same share never collide, while keeping the share portion
-     * (`shareKey`) as a stable prefix shared across that share's connections.
+     * (`shareKey`) as a stable prefix shared across that share's connections. Unlike the share
+     * portion, the username keeps its letter case, so "u" and "U" are separate credentials.
      */
     fun connectionKey(host: String, port: Int, share: String, username: String?, password: String?): String =
         "${shareKey(host, port, share)}#${identity(username, password)}"
 
     /** Whether `connectionKey` belongs to `shareKey(host, port, share)` — i.e. same server,
-     *  port, and share (any credential). */
+     *  port, and share (any credential). `host` and `share` may be spelled differently from when
+     *  the key was built, as far as `shareKey` ignores the difference. */
     fun belongsToShare(connectionKey: String, host: String, port: Int, share: String): Boolean {
         val shareKey = "${shareKey(host, port, share)}#"
         // The exact length check stops a longer share from matching a shorter share's prefix. For
@@ -30,6 +40,23 @@
         // "h:445/a#" but is 3 characters too long.
         return connectionKey.length == shareKey.length + IDENTITY_HEX_LENGTH && connectionKey.startsWith(shareKey)
     }
+
+    /** Lowercases a host and drops the brackets around an IPv6 address. */
+    private fun canonicalHost(host: String): String {
+        // Only an IPv6 address contains a colon. "[fe80::1]" and "fe80::1" are the same address.
+        val bare = if (':' in host) host.removeSurrounding("[", "]") else host
+        // A zone id such as "%wlan0" names a network interface, and interface names can be
+        // case-sensitive, so only the part before it is lowercased.
+        val zoneStart = bare.indexOf('%')
+        if (zoneStart < 0) return bare.lowercase()
+        return bare.substring(0, zoneStart).lowercase() + bare.substring(zoneStart)
+    }
+
+    /**
+     * Lowercases a share name. `lowercase()` does not depend on the device locale, so "MEDIA"
+     * gives "media" under a Turkish locale too.
+     */
+    private fun canonicalShare(share: String): String = share.lowercase()
 
     /**
      * HMAC-SHA256 (truncated to 16 hex chars) keyed with a per-process random secret, so the
